The row binding in the service list adapter repeats itself. The same tap handling is written out three times, once each for the order button, the voice area and the whole row. The playing and idle branches each spell out the same pair of image loads, and the currency word 金币 is typed again for every price unit. A small change to any of these has to be made in several places and is easy to miss in one. Please simplify the binding so each rule is stated once. Rows must show the same texts and icons, and taps must report the same view and position.

Binding a row here does four small jobs: fill in texts, wire up taps, choose icons and word the price. None of them is hard, but three are written as copies, and the copies hide how little actually varies. I want each rule to appear once, with the varying part standing out, and nothing on screen or in the listener to differ afterwards.

The taps are the clearest case. buttonGoOrder, llVoice and clServiceRoot each get a clickNoRepeat block whose body calls clickListener.detailClick with that same view and getItemPosition(item). The view name is therefore written twice per block, and a slip in one of them would send the listener the wrong view without any compile error. Since the tapped view is passed on each time, the listener presumably uses it to tell the areas apart, so such a slip would matter.

A private helper taking the view and the item settles that: the view that gets the handler and the view that is reported become one parameter. I also considered looping over a list of the three views inside convert. That would work, but it builds a list on every bind and reads less directly than three short calls. With a helper, the comment about the position lookup has an obvious home as well.

That comment describes behaviour I have to keep. getItemPosition(item) runs inside the click lambda, so the position is the one the item has when the tap happens. It would be tempting to compute the position once in convert and hand it to the helper, but then a tap could report a stale index if the list has shifted since the bind. So the helper receives the item, not a position, and does the lookup inside the lambda.

The helper's parameter is declared as View, which needs an import. Views of what are probably different concrete types already go through both clickNoRepeat and detailClick, so both most likely accept a plain View. Those signatures live elsewhere and are worth a check when compiling. If either were narrower, the build would fail at once rather than misbehave quietly.

The icons come next. The if and else branches each contain two Glide loads, into ivAnim and ivPlayStatus, and only the resource differs. I compare layoutPosition with clickPosition once, pick the two resources from that result, and then load each view once. Take clickPosition 3: the row at layout position 3 gets icon_yp_play_big and icon_new_home_stop, and the row at position 1 gets icon_new_home_bl and icon_new_home_play. The present branches and the new selection agree on both rows.

The recycling guarantee has to survive this. At present it depends on both branches remembering to load into both views. With the loads placed after the selection, every bind reaches both of them whatever the comparison says, so the guarantee no longer relies on two branches staying in step. The comment there talks about each branch loading an image, which would stop being true, so it is reworded to say that both views get an image on every bind.

The price wording repeats 金币 in all six results of the lookup, including the fallback. What really varies is the billing part after it. I move the currency word into the template that fills tvPrice and let the lookup return only the suffix, empty for an unknown id. Its name changes to match, since the result is no longer a complete unit; the function is private, so no caller outside the class can depend on the old name.

With price_coin 20 and calculate_id 2, the present lookup gives 金币/小时 and the text is 20金币/小时. The new one gives /小时, the template supplies 金币, and the text is again 20金币/小时. With calculate_id 9 the present fallback gives 金币 and the new one an empty string, and both ways the row reads 20金币. The id still goes through a string template before the lookup, so a null id would still land in the fallback. The example in the comment above the price line therefore stays correct as it stands.

The rest is tidying within the same method. holder.viewBinding is spelled out on almost every line, so I take it into a local called binding. The hpl and fw variables are each used only on the following line, so the strings go straight into the text views as templates. Concatenation onto a string literal and a template render a null value the same way, so a missing rate or count would look as it does now.

I leave the public surface alone. The fragment that owns this adapter constructs it with itself as the listener and calls notifyClickPosition, playVoice and playFinish, and none of those need to change. The state-changing functions do repeat a notifyDataSetChanged call, but folding that into property setters would make plain assignments trigger a rebind, and that is a change of behaviour, not a simplification.

A test should pin the outcomes rather than the structure. For the price, every known id from 1 to 5 plus one unknown id should give the full text including 金币. For taps, each of the three areas should deliver its own view, and the position should be right even when an item is inserted above the row between bind and tap. For icons, a holder bound first as the clicked row and then as another should end with both idle images, which covers the recycling case.

@@ -8,6 +8,7 @@
  */
 package com.belraren.yy.restructure.god.adapter
 
+import android.view.View
 import com.bumptech.glide.Glide
 import com.gh.lazy.base.adapter.LazyAdapter
 import com.gh.lazy.util.clickNoRepeat
@@ -34,55 +35,50 @@
         holder: BaseBindingHolder,
         item: YPGodUserInfoEntity.Service
     ) {
-        GlideUtil.loadNet(context, item.icon, holder.viewBinding.ivService)
+        val binding = holder.viewBinding
+        GlideUtil.loadNet(context, item.icon, binding.ivService)
         // calculate_id is turned into a string before the lookup. For example, price_coin 20 with
         // calculate_id 2 shows 20金币/小时, and an unknown id falls back to plain 金币.
-        holder.viewBinding.tvPrice.text = "${item.price_coin}${getPriceUnit("${item.calculate_id}")}"
-        holder.viewBinding.tvService.text = item.title
-        holder.viewBinding.tvVoiceLength.text = item.voice_length
+        binding.tvPrice.text = "${item.price_coin}金币${getPriceUnitSuffix("${item.calculate_id}")}"
+        binding.tvService.text = item.title
+        binding.tvVoiceLength.text = item.voice_length
 
-        val hpl = "好评率：" + item.comment_good_rate
-        holder.viewBinding.tvHpl.text = hpl
+        binding.tvHpl.text = "好评率：${item.comment_good_rate}"
+        binding.tvFw.text = "服务${item.service_mans}人"
 
-        val fw = "服务" + item.service_mans + "人"
-        holder.viewBinding.tvFw.text = fw
-
-        holder.viewBinding.buttonGoOrder.clickNoRepeat {
-            // The position is looked up from the item when the tap happens, not captured when the
-            // row is bound.
-            clickListener.detailClick(holder.viewBinding.buttonGoOrder, getItemPosition(item))
-        }
-
-        holder.viewBinding.llVoice.clickNoRepeat {
-            clickListener.detailClick(holder.viewBinding.llVoice, getItemPosition(item))
-        }
-
-        holder.viewBinding.clServiceRoot.clickNoRepeat {
-            clickListener.detailClick(holder.viewBinding.clServiceRoot, getItemPosition(item))
-        }
+        bindDetailClick(binding.buttonGoOrder, item)
+        bindDetailClick(binding.llVoice, item)
+        bindDetailClick(binding.clServiceRoot, item)
 
         // The clicked item shows the playing state, all others the idle state
-        if (holder.layoutPosition == clickPosition) {
-            // Each branch loads an image into both views, so a recycled row never keeps the icons
-            // of the row it showed before.
-            Glide.with(context).load(R.mipmap.icon_yp_play_big).into(holder.viewBinding.ivAnim)
-            Glide.with(context).load(R.mipmap.icon_new_home_stop).into(holder.viewBinding.ivPlayStatus)
-        } else {
-            Glide.with(context).load(R.mipmap.icon_new_home_bl).into(holder.viewBinding.ivAnim)
-            Glide.with(context).load(R.mipmap.icon_new_home_play).into(holder.viewBinding.ivPlayStatus)
-        }
+        val isClicked = holder.layoutPosition == clickPosition
+        val animIcon = if (isClicked) R.mipmap.icon_yp_play_big else R.mipmap.icon_new_home_bl
+        val statusIcon = if (isClicked) R.mipmap.icon_new_home_stop else R.mipmap.icon_new_home_play
+        // Both views get an image on every bind, so a recycled row never keeps the icons of the
+        // row it showed before.
+        Glide.with(context).load(animIcon).into(binding.ivAnim)
+        Glide.with(context).load(statusIcon).into(binding.ivPlayStatus)
 
     }
 
-    private fun getPriceUnit(id: String): String {
-        return when (id) {
-            "1" -> "金币/半小时"
-            "2" -> "金币/小时"
-            "3" -> "金币/局"
-            "4" -> "金币/次"
-            "5" -> "金币/首"
-            else -> "金币"
+    /**
+     * Sends a tap on the view to clickListener, with the view itself and the item's position.
+     */
+    private fun bindDetailClick(view: View, item: YPGodUserInfoEntity.Service) {
+        view.clickNoRepeat {
+            // The position is looked up from the item when the tap happens, not captured when the
+            // row is bound.
+            clickListener.detailClick(view, getItemPosition(item))
         }
+    }
+
+    private fun getPriceUnitSuffix(id: String): String = when (id) {
+        "1" -> "/半小时"
+        "2" -> "/小时"
+        "3" -> "/局"
+        "4" -> "/次"
+        "5" -> "/首"
+        else -> ""
     }
 
     fun playVoice(position: Int) {
